The leaderboard identifier mapping only recognises the three game identifiers when they arrive spelled exactly, character for character. An identifier that matches except for surrounding whitespace, a trailing NUL or newline left over from the native side, or a difference in letter case falls through unchanged. It is then used as if it were a leaderboard ID, so the score silently goes nowhere. Matching should tolerate these near-misses. Identifiers that are not the game's own should still come back exactly as passed in, and a null identifier should still fail as it does now.

Today updateLeaderboardsIdentifier compares the incoming identifier with three fixed strings using String.equals. These are jp.peltenix.hammers.scoreTotal, jp.peltenix.hammers.moneyTotal and jp.peltenix.hammers.scoreAttack. On a match it swaps in the configured leaderboard ID. Anything else is returned untouched, and the doc comment says so. The comparison is exact, so any extra character defeats it. The value that comes back is probably passed straight to the leaderboard service by the parent activity. A near-miss therefore does not fail loudly; it posts the score against an ID that does not exist.

These identifiers most likely come from the cocos2d-x side of the game. Strings crossing that boundary can pick up a trailing newline, a stray space, or a trailing NUL from a C buffer. A hand-typed key elsewhere in the game might also differ only in case, such as ScoreTotal against scoreTotal. Each of these is plainly meant to be one of the three known identifiers. The current code has no way to see that.

My fix is to normalise only for matching. I take identifier.trim() as the key to compare. String.trim strips every leading and trailing character at or below U+0020, which covers spaces, tabs, newlines and NUL. So it handles the native-buffer case as well as ordinary whitespace, without a hand-written character set. The comparison itself becomes equalsIgnoreCase. That method is locale-independent, so it behaves the same on every device regardless of the user's language setting. A lowercasing approach through toLowerCase would need a locale argument to be safe.

There are a few alternatives I am not taking. Trimming the identifier in place and returning the trimmed value for unknown identifiers would change what callers get back for keys this game does not own. I want to avoid that. The method is an override hook, and rewriting foreign identifiers is not its job. The key is therefore kept in a separate local, and identifier is only reassigned on a real match. The final return identifier hands back either the mapped ID or the original string exactly as received, whitespace and all.

I also considered a lookup table keyed by normalised identifier. With only three entries, that would replace a readable if/else chain with more machinery than the problem needs. Instead I put the comparison in a small private static helper, isLeaderboardsIdentifier. The rule then lives in one place, and all three branches read the same way. It is private and static, so it does not widen anything a subclass or caller can see.

Ignoring case is safe only if no two of the game's identifiers collapse into the same key. The three differ by more than case (scoreTotal, moneyTotal, scoreAttack), so each key can match at most one branch. I note this next to the helper so that anyone adding a fourth identifier keeps it true.

Here are the edge cases. An empty or all-whitespace identifier trims to an empty key, matches nothing, and is returned unchanged, which is what happens today. A null identifier still throws NullPointerException, now at the trim call instead of the first equals call. The doc comment names the first equals call, so it has to be corrected, because that sentence would otherwise become false. An identifier that already equals a configured leaderboard ID matches none of the three game keys and passes through unchanged, as it does now.

Some worked values make the difference concrete. With "jp.peltenix.hammers.scoreTotal\n", the present code finds no match and returns the string with its newline. The new code trims the key to jp.peltenix.hammers.scoreTotal and returns YOUR_LEADERBOARD_ID_SCORE_TOTAL. With "jp.peltenix.hammers.MoneyTotal", the present code returns it unchanged, and the new code returns YOUR_LEADERBOARD_ID_MONEY_TOTAL. With "com.example.other ", both versions return "com.example.other " with the trailing space intact.

Nothing in onCreate changes. Ad, leaderboard and analytics setup stay in the same order. The existing test builds the activity through Robolectric.setupActivity, so it continues to work. The method signature and its protected visibility are unchanged, so the parent class's call site is unaffected.

A test for this should call updateLeaderboardsIdentifier on an activity built the same way. It should cover each exact identifier mapping to its ID as before. It should cover a leading and trailing space, a trailing newline and a trailing NUL on scoreTotal, each mapping to the score-total ID. It should cover a case variant of scoreAttack mapping to the score-attack ID. It should check that an unknown identifier with surrounding whitespace comes back identical, not trimmed, and that an empty string comes back empty. It should also assert that null still throws NullPointerException.

@@ -68,22 +68,39 @@
 	}
 	
 	/**
-	 * Any identifier not matched below is returned unchanged; a null identifier throws
-	 * NullPointerException at the first equals call.
+	 * Matching ignores leading and trailing whitespace or control characters (anything
+	 * String.trim removes, including a trailing NUL) and letter case, so
+	 * " jp.peltenix.hammers.ScoreTotal\n" maps to the same leaderboard ID as
+	 * jp.peltenix.hammers.scoreTotal. Any identifier not matched below, including an empty or
+	 * blank one, is returned exactly as it was passed in, untrimmed; a null identifier throws
+	 * NullPointerException at the trim call.
 	 */
 	@Override
 	protected String updateLeaderboardsIdentifier(String identifier) {
+		// Only the comparison key is normalised; identifier itself is reassigned on a match only.
+		String key = identifier.trim();
 		// For example, jp.peltenix.hammers.scoreTotal is replaced by the score-total leaderboard
-		// ID.
-		if (identifier.equals("jp.peltenix.hammers.scoreTotal")) {
+		// ID, and so is "jp.peltenix.hammers.scoreTotal\n".
+		if (isLeaderboardsIdentifier(key, "jp.peltenix.hammers.scoreTotal")) {
 			identifier = "YOUR_LEADERBOARD_ID_SCORE_TOTAL";
 		}
-		else if (identifier.equals("jp.peltenix.hammers.moneyTotal")) {
+		else if (isLeaderboardsIdentifier(key, "jp.peltenix.hammers.moneyTotal")) {
 			identifier = "YOUR_LEADERBOARD_ID_MONEY_TOTAL";
 		}
-		else if (identifier.equals("jp.peltenix.hammers.scoreAttack")) {
+		else if (isLeaderboardsIdentifier(key, "jp.peltenix.hammers.scoreAttack")) {
 			identifier = "YOUR_LEADERBOARD_ID_SCORE_ATTACK";
 		}
+		// Unknown identifiers pass through untouched, whitespace and all, so nothing that does not
+		// belong to this game is rewritten here.
 		return identifier;
 	}
+	
+	/**
+	 * Compares an already trimmed identifier with one of the game's own identifiers. Case is
+	 * ignored; the three identifiers above differ by more than case, so no two of them can match
+	 * the same key. Keep it that way when adding another one.
+	 */
+	private static boolean isLeaderboardsIdentifier(String key, String expected) {
+		return key.equalsIgnoreCase(expected);
+	}
 }
